The product sync can only replace products whose server version is newer than the stored one. When stored masks are damaged or stale even though the version matches, the only way to get fresh data is to clear the products by some other means. A caller should be able to ask for a forced refresh of one feature type: every product the server lists gets its masks fetched again, and stored products go just as they would for outdated ones. The normal version-checked sync must behave exactly as it does today.

Today the function fills a shared queue with every stored GUID while it indexes the stored products with uniqueIndex. It then streams the server products through OutdatedProductFilter, which drops up-to-date products and takes their GUIDs out of the queue. Whatever survives is mapped to GUIDs and handed, together with the queue, to MaskQueryMapper. The version comparison is the only gate. There is no way to say "trust nothing stored and pull it all again", even though the pipeline already handles the case that such a refresh needs.

That case is the outdated product. According to the header comment, only up-to-date GUIDs leave the queue. So a stored product whose server version is newer stays queued and also goes on to mask lookup. MaskQueryMapper therefore already copes with a GUID that is both queued for deletion and due for a fresh fetch. A forced refresh is just "treat every server product as outdated", and the cleanest way to get that is to not apply the filter at all. I do not want a second predicate that fakes version numbers. I also do not want to strip server GUIDs out of the queue by hand, because that would keep the old rows and depend on MaskQueryMapper overwriting them. Skipping the filter reuses the path that already works for newer products.

The option goes in as a boolean field set through a second factory, create(featureType, forceRefresh). The existing create(featureType) delegates with false. SyncFetchFunction passes only a feature type to GuidCollectFunction.create, so it keeps compiling and keeps the version-checked behaviour. In apply, the stream is built from a conditional: the plain fromIterable when forcing, and fromIterable plus the filter otherwise. The map, toList and flatMap stages follow unchanged. Both branches have the same Observable type, so the chain still type-checks without knowing the server item class. I add a debug line only when forcing, so the existing log texts stay as they are.

The stored-product index is still built with uniqueIndex in both modes. That matters because the adder is what fills the queue. In forced mode the map itself is then unused, but the queue must still hold every stored GUID, and the duplicate-GUID failure from Guava stays the same as today. I do not want the forced path to quietly tolerate data the normal path rejects.

Take the example from the comment: stored A and B, and a server list with A unchanged plus C. Today the filter drops A and removes it from the queue. MaskQueryMapper gets the GUID list [C] and a queue holding B. With forceRefresh set, nothing is filtered. The GUID list is [A, C] in server order, and the queue still holds A and B. So B is deleted, A is replaced just as if the server had a newer A, and C is added. With an empty server list both modes give an empty GUID list and a queue of every stored GUID, so forcing changes nothing there.

Comments need care. The header now describes the forced mode. The note on guidQueue said the filter removes up-to-date GUIDs, which is no longer always true, so it now mentions the exception. The worked example gains the forced outcome. The comment about uniqueIndex filling the queue before the filter runs stays true and needs no change.

A test should pin down both modes with the same inputs. Use stored A and B, and a server list with A at the stored version plus C. Without forcing, MaskQueryMapper should receive [C] and a queue of B. With forcing, it should receive [A, C] and a queue of A and B. A second check should confirm that create(featureType) behaves identically to create(featureType, false). It also still has to be checked that MaskQueryMapper processes the queue and the fetched GUIDs in an order that leaves A present after a forced run. I expect it does, since outdated products already take that path.

@@ -3,6 +3,8 @@
  * their masks fetched. Every stored GUID is put in a shared queue while the stored products are
  * indexed by GUID. The server list is then filtered to products that are new or newer, and
  * up-to-date GUIDs leave the queue. The surviving GUIDs and the queue go to MaskQueryMapper.
+ * A forced refresh skips the version check: every stored GUID stays queued and every server GUID
+ * is looked up again, as if every server product were newer than the stored one.
  */
 package com.renvivel.perfectlib;
 
@@ -29,20 +31,31 @@
 final class GuidCollectFunction implements Function<ProductVersionsResponse, SingleSource<Consumer<SQLiteDatabase>>> {
 
     private final String featureType;
+    private final boolean forceRefresh;
 
-    private GuidCollectFunction(final String featureType) {
+    private GuidCollectFunction(final String featureType, final boolean forceRefresh) {
         this.featureType = featureType;
+        this.forceRefresh = forceRefresh;
     }
 
     static Function<ProductVersionsResponse, SingleSource<Consumer<SQLiteDatabase>>> create(final String featureType) {
-        return new GuidCollectFunction(featureType);
+        return create(featureType, false);
+    }
+
+    /**
+     * Same as {@link #create(String)}, but when forceRefresh is set every server product is treated
+     * as outdated: all stored products stay queued and the masks of all server products are fetched.
+     */
+    static Function<ProductVersionsResponse, SingleSource<Consumer<SQLiteDatabase>>> create(final String featureType, final boolean forceRefresh) {
+        return new GuidCollectFunction(featureType, forceRefresh);
     }
 
     @Override
     public SingleSource<Consumer<SQLiteDatabase>> apply(final ProductVersionsResponse skuList) {
         Logger.debug(TAG, "[syncServer] collect all product GUIDs for featureType=" + featureType);
         final List<ProductEntity> dbProducts = ProductDao.queryByFeatureType(YmkDatabase.getReadableDatabase2(), featureType);
-        // Starts with every stored GUID; the filter below removes the GUIDs of up-to-date products.
+        // Starts with every stored GUID; the filter below removes the GUIDs of up-to-date products,
+        // unless a forced refresh skips the filter and leaves every stored GUID queued.
         final Queue<String> guidQueue = new ConcurrentLinkedQueue<>();
         // uniqueIndex runs the adder on every stored product right away, so the queue is full
         // before the filter sees any server product; Guava throws if two stored products share a
@@ -50,9 +63,16 @@
         final ImmutableMap<String, ProductEntity> dbProductMap = Maps.uniqueIndex(dbProducts, ProductGuidQueueAdder.create(guidQueue));
         Logger.debug(TAG, "[syncServer] has " + skuList.getProducts().size() + " products in featureType=" + featureType);
         // Example: stored A and B, server A unchanged and C; the filter drops A and removes it
-        // from the queue, so C goes on to mask lookup and B stays queued for deletion.
-        return Observable.fromIterable(skuList.getProducts())
-                .filter(OutdatedProductFilter.create(dbProductMap, guidQueue))
+        // from the queue, so C goes on to mask lookup and B stays queued for deletion. With a forced
+        // refresh nothing is dropped: A and C both go to mask lookup and A and B both stay queued,
+        // just as A would if the server had a newer version of it.
+        if (forceRefresh) {
+            Logger.debug(TAG, "[syncServer] force refresh, skip version check for featureType=" + featureType);
+        }
+        return (forceRefresh
+                ? Observable.fromIterable(skuList.getProducts())
+                : Observable.fromIterable(skuList.getProducts())
+                        .filter(OutdatedProductFilter.create(dbProductMap, guidQueue)))
                 .map(SkuItemGuidExtractor.getInstance())
                 .toList()
                 .flatMap(MaskQueryMapper.create(featureType, guidQueue, skuList));
